The still preview that covers the video until playback renders is always taken from the very start of the clip. Many ads open on black or fade in, so the viewer gets a blank or dark still instead of something recognisable. Whoever sets up the ad view should be able to choose, in milliseconds, which moment of the video the preview comes from. Views that choose nothing must show the same still as today. A position that is negative, past the end of the video, or impossible to grab should fall back to the opening frame.

The preview comes from a MediaMetadataRetriever that is pointed at the video path and then asked for getFrameAtTime(1). That argument is in microseconds, so the request is always for the first instant of the clip, and whatever comes back goes straight into firstFrameView. Nothing in those lines lets a view ask for a different moment. If an ad fades in from black, the still is black, which defeats the purpose of showing one.

What I want is one setting on the view, a position in milliseconds, that defaults to zero and means the very start. Milliseconds are the natural unit for whoever configures an ad, and the retriever also reports duration in milliseconds, so the range check needs no conversion. Only the frame request itself needs microseconds, and I keep that multiplication in one place. LiveAdView, SplashAdView and VideoAdView all sit on this class, so a setter here serves each of them without a constructor change, and their existing calls compile as they do now.

Another way would be to add the position as a parameter of showFirstFrame. That method is protected and takes only the path, so changing its signature could break a subclass that calls or overrides it, and it would still leave the host app with no way in. A fixed later moment for every ad would be simpler still, but it would alter the still for views that never asked for it and would be wrong for very short clips. A stored value with a neutral default avoids both problems.

The choice of frame option matters. The one-argument getFrameAtTime returns a sync frame near the requested time, and sync frames can be seconds apart. Asking for 500 ms that way could easily hand back the opening frame again, and the setting would look broken. For a chosen position I therefore pass OPTION_CLOSEST, which gives the frame nearest to the requested time whether or not it is a sync frame. It can cost more decoding, but only views that set a position pay for it. The default path keeps the exact call it makes today.

Take a 15000 ms video. With the position set to 2000, the present code has no such notion and requests microsecond 1, while the new code sees that 2000 is below 15000 and requests microsecond 2000000. With 20000, the range check fails, no frame is taken at that position, and the request falls back to microsecond 1. With nothing set, the position is 0, the duration is not even read, and the only request is again for microsecond 1.

There are a few other edges. A negative value is stored as 0, so it behaves like the default. A position equal to the duration counts as past the end, because there is no frame after the last instant. If the file carries no duration, I cannot tell whether the position is valid, so I use the opening frame. If the retriever returns null for a valid position, the opening frame is tried as well. When that is null too, the image view receives null, exactly as it can now. The range check also means the conversion to microseconds only ever sees values shorter than the video.

Timing needs stating in the setter's comment. The position is read once, when the preview is grabbed, so a later call does not replace a still that is already on screen. Hosts should set it before the ad starts loading its video. The setting moves only the still and passes nothing to the player, so the comment should say that playback is not affected.

A test should pin the default first: with nothing set, the retriever gets one request, at time 1, without an option. Then it should check that 2000 on a 15000 ms clip asks for 2000000 with OPTION_CLOSEST, and that 15000, 20000, a missing duration and a null frame each end in the request at time 1. A negative value passed to the setter should read back as 0.

@@ -5,6 +5,8 @@
  * hands the URL to VideoDownloader, whose onAllow and onDismiss callbacks set the static
  * videoPrepared flag and hide the spinner. Player callbacks turn render, start, completion and
  * error events into reports, listener calls and the inherited shown and finished notifications.
+ * Until the player renders, a still frame of the video can cover it; setPreviewPosition chooses
+ * which moment of the video that frame is taken from.
  * The downloader's receiver is registered in startLoading and unregistered in stopLoading.
  */
 package com.yixia.sdk.view;
@@ -69,6 +71,12 @@
 
 	protected ImageView firstFrameView;
 
+	/**
+	 * Moment of the video, in milliseconds, that the still preview is taken from. 0 means the very
+	 * start.
+	 */
+	private long previewPositionMs = 0;
+
 	private LoadingView loadingView;
 
 	private String videoPath;
@@ -254,11 +262,31 @@
 		firstFrameView.setLayoutParams(layoutParams);
 		MediaMetadataRetriever media = new MediaMetadataRetriever();
 		media.setDataSource(videoPath);
-		// getFrameAtTime takes microseconds, so this grabs the frame at the very start of the
-		// video.
-		Bitmap firstBitmap = media.getFrameAtTime(1);
-		firstFrameView.setImageBitmap(firstBitmap);
+		firstFrameView.setImageBitmap(grabPreviewFrame(media));
 		addView(firstFrameView);
+	}
+
+	/**
+	 * Returns the frame at the chosen preview position, or the opening frame when no position is
+	 * set, the position is not inside the video, or no frame can be read there.
+	 */
+	private Bitmap grabPreviewFrame(MediaMetadataRetriever media) {
+		Bitmap frame = null;
+		if (previewPositionMs > 0) {
+			String duration = media.extractMetadata(
+					MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (!TextUtils.isEmpty(duration) && previewPositionMs < Long.parseLong(duration)) {
+				// OPTION_CLOSEST, because the nearest sync frame may be the opening one again.
+				frame = media.getFrameAtTime(previewPositionMs * 1000,
+						MediaMetadataRetriever.OPTION_CLOSEST);
+			}
+		}
+		if (frame == null) {
+			// getFrameAtTime takes microseconds, so this grabs the frame at the very start of the
+			// video.
+			frame = media.getFrameAtTime(1);
+		}
+		return frame;
 	}
 
 	public boolean isPrepared() {
@@ -372,6 +400,19 @@
 		this.videoPath = mVideoPath;
 	}
 
+	public long getPreviewPosition() {
+		return previewPositionMs;
+	}
+
+	/**
+	 * Chooses the moment of the video, in milliseconds, shown as the still preview. Call it before
+	 * the video is loaded; a preview already on screen is not replaced. Negative values count as 0.
+	 * Playback itself is not affected.
+	 */
+	public void setPreviewPosition(long positionMs) {
+		this.previewPositionMs = Math.max(0, positionMs);
+	}
+
 	protected void startLoading() {
 		// Rebuilds the downloader and its callbacks if it is missing, so registering its receiver
 		// cannot hit a null reference.
